The trading account list comes back in whatever order the CMS happens to send it, even though every account carries a sequence. Anything that shows the list as delivered can therefore put accounts in the wrong place, and each consumer would have to sort for itself.

Deliver the accounts in ascending numeric order of their sequence, so that 2 comes before 10. Accounts with the same sequence should keep the order of the reply. Accounts whose sequence is missing or not a number should come last, also in reply order. No account may be dropped, and the copied values must stay as they are.

The extract method walks the accounts in the CMS reply and appends one TradingAccountResult per account. The comment above the loop says plainly that the result keeps the reply's order and length. The length is right, but the order is only an accident of how the server answered. Each account has a sequence, and the loop copies it into the result without ever using it. I read that value as the intended position of the account; its name and its place as the first copied value suggest so, though the CMS contract should probably be checked for it.

The effect is easy to see with a small reply. Suppose three accounts arrive with sequences 10, 2 and 1. Under the present loop the result list is 10, 2, 1, exactly as received. With the new ordering it is 1, 2, 10. If the same accounts arrive in another order on the next request, the present result moves with them, while the new one stays 1, 2, 10. That stability matters for anything that shows the list as it gets it.

I could leave the sorting to whoever consumes the result, since the sequence is copied across. That would repeat the same rule in every consumer and let the copies drift apart, particularly on what to do with a sequence that cannot be read. This class is the place where the reply becomes the application's own model, so the order belongs here, once. I also prefer to order unconditionally and not behind a switch: a list that ignores its own sequence is not something I would expect anyone to ask for.

The comparison has to be numeric. Comparing the sequences as text would give 1, 10, 2 for the reply above, which looks correct until a category reaches ten accounts. I turn the value into text with String.valueOf, trim it and read it as a BigDecimal. That works whether the model holds the sequence as a string or as a number, and it treats 1 and 1.0 as equal because compareTo ignores scale. Parsing as a plain integer would be a little simpler, but it would push a value such as 1.5 in among the unreadable ones for no good reason.

Some accounts may have no usable sequence. A missing value becomes the text "null", an empty one stays empty, and both make the BigDecimal constructor throw NumberFormatException, as does a word. I catch exactly that exception in the small reading helper and return null, which the comparator places after every number. Letting it escape would be much worse: the catch in extract prints any exception and carries on, and the existing comment there notes that a failure before setTradingAccountResultList returns the response without its list. One odd sequence must not cost the user all the accounts.

Ties need a definite answer as well. Collections.sort is stable, so returning 0 for equal sequences, and for two unreadable ones, keeps those accounts in the order of the reply. Take a reply of A with 3, B with no sequence, C with 1, D with "abc" and E with 1. Today the result is A, B, C, D, E. With the new ordering it is C, E, A, B, D: the two accounts at 1 stay in their received order, A follows, and the two without a number close the list, again as received. The comparator is consistent for all of these pairs, because unreadable values are equal to each other and greater than any number.

I sort a separate list and not the one in the reply. The reply object is input to this method, and reordering it in place would be a surprising side effect for anything else that holds it. Copying with a plain loop also means I rely on nothing beyond what the present code already needs, namely that the accounts can be iterated. The extra list and the repeated parsing during the sort cost little for the number of accounts a category probably holds, so I do not keep the parsed values.

A null entry in the reply behaves as it does now. At present item.getSequence() throws on it and the surrounding catch takes over. With the ordering, the same exception comes either from the comparator or, for a single entry, from the mapping, and both are inside the same try. I do not want to alter that outcome as part of this work. A reply with no accounts at all still skips the whole block, and an empty one sorts to an empty list.

The comments have to follow the behaviour. The one above the loop claims that the reply's order is kept, which stops being true, so it now speaks only of the length. The description at the top of the file gains the ordering rule, and extract gets a short description of it, because that is where a reader will look to learn what order to expect.

A test can call extract with a hand-built reply. It should pin the 10, 2, 1 case, since that fails under both reply order and text order, and the five-account case for ties and unreadable values. It should also check that the result has as many accounts as the reply, that the sequence in each result is the value as sent and not a normalised number, and that the reply's own list is still in its received order afterwards.

@@ -2,11 +2,15 @@
  * Lists the trading accounts in a given category from the CMS and maps each into a
  * TradingAccountResult. The constructor fills requestBody and builds a GET query from it. The send
  * methods hand a fresh TradingAccountRespCType to the base class, and extract copies every account
- * across.
+ * across, in ascending order of the sequence the CMS gives each one. Accounts without a numeric
+ * sequence come last.
  */
 package ttl.android.winvest.api.cms.admin;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import ttl.android.winvest.api.HttpReqMode;
@@ -27,6 +31,28 @@
      * created at the start of the constructor before any use.
      */
     TradingAccountReqCType requestBody;
+
+    /**
+     * Orders accounts by ascending numeric sequence, so that 2 comes before 10. Accounts whose
+     * sequence is missing or not a number compare equal to each other and come after the rest.
+     */
+    private static final Comparator<TradingAccountListCType> BY_SEQUENCE = new Comparator<TradingAccountListCType>() {
+        @Override
+        public int compare(TradingAccountListCType first, TradingAccountListCType second) {
+            BigDecimal firstSequence = readSequence(first);
+            BigDecimal secondSequence = readSequence(second);
+            if (firstSequence == null && secondSequence == null) {
+                return 0;
+            }
+            if (firstSequence == null) {
+                return 1;
+            }
+            if (secondSequence == null) {
+                return -1;
+            }
+            return firstSequence.compareTo(secondSequence);
+        }
+    };
 
     public TradingAccountListServlet(TradingAccountReq req) {
         super(req);
@@ -56,6 +82,11 @@
         return (TradingAccountResp) doSynSend(new TradingAccountRespCType(), requestBody);
     }
 
+    /**
+     * Maps the reply into a TradingAccountResp whose accounts are in ascending order of sequence.
+     * Accounts that share a sequence, or that have no numeric one, keep the reply's order among
+     * themselves.
+     */
     @Override
     public UIModelBase extract(TradingAccountRespCType resultModel) {
         TradingAccountResp resultUIModel = new TradingAccountResp();
@@ -65,9 +96,14 @@
         try {
             List<TradingAccountResult> tradingAccountResultList = new ArrayList<TradingAccountResult>();
             if (resultModel.getTradingAccountList() != null) {
-                // Every account is copied with no filtering, so the list keeps the reply's order
-                // and length.
-                for (TradingAccountListCType item : resultModel.getTradingAccountList()) {
+                // Sort a separate list, so that the reply itself stays as it arrived.
+                List<TradingAccountListCType> orderedAccounts = new ArrayList<TradingAccountListCType>();
+                for (TradingAccountListCType account : resultModel.getTradingAccountList()) {
+                    orderedAccounts.add(account);
+                }
+                Collections.sort(orderedAccounts, BY_SEQUENCE);
+                // Every account is copied with no filtering, so the list keeps the reply's length.
+                for (TradingAccountListCType item : orderedAccounts) {
                     TradingAccountResult uiItem = new TradingAccountResult();
                     uiItem.setSequence(item.getSequence());
                     uiItem.setDisplayName(item.getDisplayName());
@@ -88,4 +124,16 @@
         return resultUIModel;
     }
 
+    /**
+     * Reads an account's sequence as a number, or returns null if it is missing or not numeric.
+     */
+    private static BigDecimal readSequence(TradingAccountListCType account) {
+        try {
+            // A missing sequence becomes the text "null", which is rejected like any other word.
+            return new BigDecimal(String.valueOf(account.getSequence()).trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
